Event list rows can show the wrong background after scrolling. Divider and empty-state rows are recycled, but their background image, and for dividers the height too, only change when an asynchronous load finishes. Until then a reused row shows what the previous item had. Worse, a slow load started for an earlier item can finish last and overwrite the row's current item with the old image and height.

Each row should show only its own item. Dividers should take their height at once, and stale loads should be ignored. Hidden-event overlays should keep swallowing touches.

Right now a divider row is bound by starting a ViewUtil.loadDrawable call and doing all the work inside its callback. Once a drawable arrives, the callback sets it as the background, or a fully transparent ColorDrawable if none came back. It then calls setScaleHeight with data.dividerHeight and invalidates. The empty-state row works the same way for holder.background, but uses setBackgroundColor for the transparent case. The comment above the divider load notes that the callback can run after initView returns. It then treats the captured holder as the safe target, and that is exactly where the trouble starts.

The adapter reports three view types, and the holder keeps references to the row's views. So the base adapter very probably hands an old convertView and its holder back to initView when a row scrolls off and another comes in. When that happens, two things go wrong.

First, nothing about the divider changes until the new load completes. The reused strip keeps the previous item's drawable and the previous item's height for as long as loading takes. The empty-state background behaves the same way.

Second, the callbacks from earlier bindings are still alive and still point at the same holder. Each anonymous listener captures holder, and the divider listener also captures data. An old callback therefore writes the old item's drawable into a view that now belongs to a different item. In the divider case it also writes the old item's dividerHeight.

Here is a concrete case. A holder is first bound to divider item A, with dividerHeight 12 and an image X. Before X finishes loading, the holder is rebound to item B, with dividerHeight 4 and an image Y. Under the present lines the strip still shows whatever background and height it had before A was bound while both loads are pending. If Y arrives first, the strip briefly shows Y at height 4. Then X arrives, and its callback sets X and calls setScaleHeight(12), because data in that closure is still A. The row now shows item B with A's divider.

I want each bind to do two things. It should put the row into a clean state for its own item right away. It should also make every callback from an earlier bind of the same holder harmless. The simplest tool for the second part is a counter on the holder, bindGeneration. Each initView increments it through a small beginBind helper and keeps the resulting value in a final local. Each callback then asks isStillBound(holder, generation) before touching any view, and returns quietly if the holder has moved on.

In the example above, binding B raises the generation from 1 to 2. X's callback carries 1 and is dropped, and Y's callback carries 2 and applies. The order in which the loads finish no longer matters.

I considered a few alternatives. One is to compare the captured data against some field recording the holder's current item. A counter is better because it also covers rebinding the same BannerData instance, for example after a data-set refresh. In that case two loads for the same item are in flight, and only the newest should count.

Another option is to cancel the earlier load. ViewUtil.loadDrawable offers no handle in the lines I work with, so there is nothing to cancel. Ignoring the result is the only option that stays inside what the file already calls.

Tagging the views themselves would also work, but the holder already exists for exactly this per-row state. It is bound one-to-one with the row's views.

For the clean state, a divider bind now sets setScaleHeight(data.dividerHeight) and a transparent background before the load starts, then invalidates. The height does not depend on the drawable at all, so there is no reason to wait for the load. Setting it up front also removes the old comment's caveat that the height appears only once the callback runs, so that comment goes. The callback then only applies the drawable and invalidates.

The empty-state bind also starts from a transparent background. Both branches shared the choice between the drawable and a transparent fallback, so that choice moves into one applyBackground helper. The empty-state fallback becomes a transparent ColorDrawable set through ViewUtil.setBackgroundDrawable instead of setBackgroundColor. Visually this is the same fully transparent colour, #00FFFFFF, which now lives in a single TRANSPARENT constant instead of two inline parseColor calls. The fallback when a load returns null is unchanged: the row ends up transparent, just as the old comment promised.

If ViewUtil.loadDrawable ever calls back synchronously, for instance from a cache, the order still works. The transparent placeholder is applied before the load starts, the callback runs with the current generation, and the real drawable replaces the placeholder.

Event rows start no asynchronous work in this adapter. They still call beginBind, because the counter is per holder and bumping it costs nothing. It keeps the rule simple: every bind is a new generation, whatever its kind. Because the adapter declares three view types, a holder should not normally switch kinds anyway.

While looking at the event branch, I noticed that a new OnTouchListener is created on every bind. It always returns true and never looks at the item. It belongs with the view, not the item, so I set it once in initHolder when holder.dim is found. The overlay consumes every touch exactly as before. Only its visibility, still data.visible ? View.GONE : View.VISIBLE, is decided per bind.

Several comments need to follow the code. The file header says backgrounds arrive later with a transparent fallback; it should also say that rows start transparent, that divider heights apply at once, and that late callbacks are dropped. The ViewHolder comment should explain bindGeneration. The comment about the callback writing through the captured holder should say why that is now safe. The touch comment moves with the listener.

Nothing that callers touch changes. The constructor, getItemViewType, getItemLayout, getViewTypeCount and the type codes all stay the same. Both activities still construct the adapter with an Activity and get the same three row kinds. Item classification is unchanged, so an item with dividerHeight 12 and a non-empty emptyMsg is still a divider.

A test should pin down three things. First, binding a holder to A, then to B, then firing A's load callback leaves B's background and height in place. Second, a divider row has its final scale height immediately after initView, before any callback fires. Third, a null drawable in either callback leaves the view with a transparent background. It is also worth checking that the dim view consumes touches on a freshly created event row, even before its first bind.

@@ -3,7 +3,9 @@
  * background, or an event banner. getItemViewType sorts each item into a kind, and getItemLayout
  * and initView both call it again, so the layout, the holder fields and the binding for a position
  * always agree. Divider and empty-state backgrounds arrive later through ViewUtil.loadDrawable
- * callbacks, with a fully transparent fallback when no drawable is returned.
+ * callbacks, with a fully transparent fallback when no drawable is returned. Until then such rows
+ * show a transparent background, dividers take their height at once, and a callback that arrives
+ * after its row has been bound again is ignored, so recycled rows never show another item's image.
  */
 package com.ha.mobi.adapter;
 
@@ -37,8 +39,17 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
+     * Fully transparent colour shown while a background is loading and when no drawable is
+     * returned.
+     */
+    private static final int TRANSPARENT = Color.parseColor("#00FFFFFF");
+
+    /**
      * initHolder fills only the fields for the row's kind, so the other fields stay null and
-     * binding code must check the kind before using them.
+     * binding code must check the kind before using them. bindGeneration counts how often the
+     * holder has been bound; a drawable callback applies its result only while the count it
+     * started with is still current, so a recycled row never takes a late image meant for the
+     * item it showed before.
      */
     class ViewHolder {
         public ImageView banner;
@@ -46,6 +57,7 @@
         public ScalableLayout divider;
         public ScalableLayout background;
         public TextView emptyMsg;
+        public int bindGeneration;
     }
 
     public EventAdapter(Activity activity) {
@@ -74,7 +86,14 @@
             case VIEW_TYPE_EVENT:
                 holder.banner = (ImageView) view.findViewById(R.id.banner);
                 holder.dim = view.findViewById(R.id.dim);
-
+                // Returning true consumes every touch that reaches the dim view. The listener
+                // does not depend on the item, so it is set once per view rather than per bind.
+                holder.dim.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
                 break;
             case VIEW_TYPE_DIVIDER:
                 holder.divider = (ScalableLayout) view.findViewById(R.id.divider);
@@ -103,35 +122,39 @@
     @Override
     protected void initView(final ViewHolder holder, final BannerData data, int position, ViewGroup parent) {
         int type = getItemViewType(position);
+        // Every bind, whatever the kind, starts a new generation for this holder.
+        final int generation = beginBind(holder);
         if(type == VIEW_TYPE_DIVIDER) {
-            // The callback can run after initView returns, so it writes through the holder
-            // captured here rather than through a lookup made later.
+            // The final height and a transparent placeholder are applied right away, so a
+            // recycled strip never shows the height or image of the item it held before.
+            holder.divider.setScaleHeight(data.dividerHeight);
+            applyBackground(holder.divider, null);
+            holder.divider.invalidate();
+
+            // The callback can run after initView returns, and by then the holder may have been
+            // bound to another item, so it writes only while its generation is still current.
             ViewUtil.loadDrawable(getActivity(), data.divider, new ViewUtil.OnLoadedDrawableListener() {
                 @Override
                 public void onLoadedDrawable(Drawable drawable) {
-                    if(drawable != null) {
-                        ViewUtil.setBackgroundDrawable(holder.divider, drawable);
-                    } else {
-                        // Without a drawable, any earlier background is replaced by a fully
-                        // transparent colour, so the strip shows nothing stale.
-                        ViewUtil.setBackgroundDrawable(holder.divider, new ColorDrawable(Color.parseColor("#00FFFFFF")));
+                    if(!isStillBound(holder, generation)) {
+                        return;
                     }
-
-                    // The height is set in both branches, but only once the callback runs.
-                    holder.divider.setScaleHeight(data.dividerHeight);
+                    applyBackground(holder.divider, drawable);
                     holder.divider.invalidate();
                 }
             });
         } else if(type == VIEW_TYPE_EMPTY) {
+            // Start from a transparent background so the previous item's image does not linger
+            // while this item's background loads.
+            applyBackground(holder.background, null);
 
             ViewUtil.loadDrawable(getActivity(), data.background, new ViewUtil.OnLoadedDrawableListener() {
                 @Override
                 public void onLoadedDrawable(Drawable drawable) {
-                    if(drawable == null) {
-                        holder.background.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    } else {
-                        ViewUtil.setBackgroundDrawable(holder.background, drawable);
+                    if(!isStillBound(holder, generation)) {
+                        return;
                     }
+                    applyBackground(holder.background, drawable);
                 }
             });
 
@@ -143,16 +166,36 @@
 
             BannerData.setImageViewByBannerData(holder.banner, data, "mobi_banner_event", null);
 
-            // Returning true consumes every touch that reaches the dim view.
-            holder.dim.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
             // A visible item hides the overlay, and a hidden item shows it over the banner.
             holder.dim.setVisibility(data.visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new binding of the holder and returns its generation. Callbacks from any earlier
+     * binding of the same holder compare unequal from now on and are ignored.
+     */
+    private int beginBind(ViewHolder holder) {
+        holder.bindGeneration++;
+        return holder.bindGeneration;
+    }
+
+    /**
+     * Tells whether the holder still shows the binding that started with this generation.
+     */
+    private boolean isStillBound(ViewHolder holder, int generation) {
+        return holder.bindGeneration == generation;
+    }
+
+    /**
+     * Puts the drawable behind the target view, or a fully transparent colour when there is none,
+     * so the view never keeps a background left over from an earlier item.
+     */
+    private void applyBackground(View target, Drawable drawable) {
+        if(drawable != null) {
+            ViewUtil.setBackgroundDrawable(target, drawable);
+        } else {
+            ViewUtil.setBackgroundDrawable(target, new ColorDrawable(TRANSPARENT));
         }
     }
 
